The phone verification screen leaves the user to find the next step alone. Tapping get-code with a blank image code still sends the request, and a missing-field toast does not lead to the field.

A blank image code should give the existing hint and no request. Focus and the keyboard should go to whichever field is needed next: a missing one, the SMS code once it is sent, or the image code after tapping for a new picture, with any old text selected. The keyboard's action key should submit each field without requesting another SMS during the countdown. Starting verification should close the keyboard.

The screen is a two-step form: the image code earns an SMS, and the SMS code completes the verification. The present code treats the two steps unequally. The btnOk listener runs checkData before it calls viewModel.verify, while the tvGetCode listener passes whatever etImgCode holds straight to viewModel.requestMessageCode. Its own comment admits that a blank image code is sent as an empty string.

That request can hardly succeed, because an empty answer does not match any picture. The view model may reject it itself, which still has to be checked, but the fragment already owns the right hint, hint_enter_image_captcha, and uses it on the verify path. Showing that hint before the request gives the same answer on both paths and saves a pointless call.

The second gap is guidance. When checkData finds a blank field it shows a toast and returns false, and nothing else happens. The user has to read the toast, work out which field it means, and tap that field to raise the keyboard. The same applies after CodeSent: the toast reports success, yet the user still has to tap into etCode. In both cases the fragment knows which field comes next, so it can move the focus there.

I considered disabling btnOk and tvGetCode until their fields are filled. That would make the two hint toasts unreachable, and it would mix input state into a get-code button that the countdown already controls. Keeping the buttons tappable and explaining what is missing fits the existing design better, so I build on the toast path.

The check becomes one helper, checkFilled, which takes a field and the string resource of its hint. If the field is blank, it shows the toast, moves the focus there and returns false. checkData then joins two such calls with &&, image code first. Because && short-circuits, only the first missing field produces a toast, which is the present order. The get-code path uses the same helper for the image code alone, because demanding an SMS code there would make no sense.

Take an empty etImgCode and a tap on tvGetCode. Under the present lines, viewModel.requestMessageCode receives "". Under the new ones, the user sees hint_enter_image_captcha, the cursor lands in etImgCode, and the view model is not called. Two spaces behave the same way: today they are sent as they are, and afterwards they count as blank, since the test is isNotBlank. With "7kQ2" in the field, requestMessageCode receives "7kQ2" before and after.

For verification, take "7kQ2" as the image code and an empty etCode. Today the user gets hint_enter_sms_verification_code and verify is not called. That stays true, but now etCode also takes the focus and the keyboard is requested for it. With both fields filled, verify receives the text of etCode exactly as now, and the keyboard closes first so that it does not cover the result.

focusField selects the field's whole content as well as focusing it. This matters most when the user taps ivPic for a new picture, because the typed image code then belongs to the old one. Clearing the field would be the obvious alternative, but checkData requires a non-blank image code even when the user only wants to verify. Clearing would therefore force someone who already has an SMS code to type a new image code. Selected text is replaced by the first keystroke and is still there if the user leaves it alone.

I apply this only to the tap on the picture and not to the RefreshCaptcha event. The view model probably emits that event on its own schedule, perhaps close to CodeSent. If both arrived together, a focus change on RefreshCaptcha could pull the user back from etCode to etImgCode. A tap on the picture is a clear sign that the user is about to type the new image code, so the focus change is safe there.

The keyboard's action key is the last piece. etImgCode gets IME_ACTION_SEND and etCode gets IME_ACTION_DONE, and each leads to the same code as its button. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags already set on the field survive. The listener handles only its own action id and returns false for everything else, so an Enter key reported as IME_NULL keeps its default behaviour. The fields are probably single-line in the layout. That should be checked, because a multi-line field usually shows a return key instead of the action.

The key in etImgCode needs one extra rule. The countdown seconds drive the get-code button, and a disabled button ignores taps, but an editor action does not go through the button at all. Without a check, the key could request a second SMS while the countdown runs. The action therefore looks at tvGetCode.isEnabled first and, when the button is disabled, moves the user to etCode instead. Both keyboard actions also go through AntiShake.check with the matching button, so a key press and a tap should share the same protection against repeats.

There is a platform detail behind hideKeyboard. When an editor action listener returns true, TextView skips its default handling, and for IME_ACTION_DONE that default is what closes the keyboard. Since the listener must return true to claim the action, the fragment has to close the keyboard itself. Doing this in submitVerification, after checkData succeeds, covers the button and the key alike and leaves the keyboard open when a field is still missing.

The view's lifetime also deserves care. loadCaptcha already treats a null view as destroyed, and the CodeSent branch follows that convention before it touches binding.etCode. The toast is shown either way, as it is today. The InputMethodManager is looked up through the nullable context with a safe cast, so a detached fragment simply does nothing. The fragment still takes no arguments, and MainFragmentRouter opens it with a plain VerificationPhoneFragment(), so that call is unaffected.

Tests should pin down the decisions and leave the look of the keyboard aside. A blank image code, including one made only of spaces, must not reach requestMessageCode and must leave etImgCode focused. With both fields blank, only the image hint should appear. CodeSent should focus etCode, and a tap on ivPic should keep the typed image code but select it. The send action with tvGetCode disabled must not call requestMessageCode, and the done action with both fields filled should call verify once with the SMS code. A final case should pass a foreign action id and expect the listener to return false.

@@ -1,14 +1,19 @@
 /*
- * Runs phone verification with an image captcha and an SMS code. Taps are forwarded to the view
- * model: the image code alone requests an SMS, and both fields must be non-blank before verify is
- * called. The view model sends back state, whose countdown seconds drive the get-code button, and
+ * Runs phone verification with an image captcha and an SMS code. Taps and keyboard actions are
+ * forwarded to the view model: a non-blank image code requests an SMS, and both fields must be
+ * non-blank before verify is called. Focus and the keyboard move to the field to fill in next.
+ * The view model sends back state, whose countdown seconds drive the get-code button, and
  * one-off events for captcha reloads, toasts and navigation. The view model is asked to persist
  * the countdown in onPause and restore it in onResume.
  */
 package com.calrorix.liqws.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.calrorix.liqws.R
@@ -45,19 +50,28 @@
     override fun setupListeners() {
         binding.btnOk.setOnClickListener { view ->
             if (AntiShake.check(view)) return@setOnClickListener
-            if (checkData()) {
-                viewModel.verify(KUtils.emptyStringIfNull(binding.etCode.text))
-            }
+            submitVerification()
         }
         binding.tvGetCode.setOnClickListener { view ->
             if (AntiShake.check(view)) return@setOnClickListener
-            // Unlike verify, this skips checkData, so a blank image code is sent as an empty
-            // string.
-            viewModel.requestMessageCode(KUtils.emptyStringIfNull(binding.etImgCode.text))
+            submitImageCode()
         }
         binding.ivPic.setOnClickListener { view ->
             if (AntiShake.check(view)) return@setOnClickListener
             loadCaptcha()
+            // The typed image code belongs to the old picture, so it is selected for overtyping.
+            focusField(binding.etImgCode)
+        }
+        onKeyboardAction(binding.etImgCode, EditorInfo.IME_ACTION_SEND) {
+            if (!binding.tvGetCode.isEnabled) {
+                // The countdown is still running, so the code from the last SMS is needed next.
+                focusField(binding.etCode)
+            } else if (!AntiShake.check(binding.tvGetCode)) {
+                submitImageCode()
+            }
+        }
+        onKeyboardAction(binding.etCode, EditorInfo.IME_ACTION_DONE) {
+            if (!AntiShake.check(binding.btnOk)) submitVerification()
         }
     }
 
@@ -81,7 +95,11 @@
         super.handleEvent(event)
         when (event) {
             VerificationPhoneEvent.RefreshCaptcha -> loadCaptcha()
-            VerificationPhoneEvent.CodeSent -> ToastCustom.showToast(KUtils.getResString(R.string.message_send_success))
+            VerificationPhoneEvent.CodeSent -> {
+                ToastCustom.showToast(KUtils.getResString(R.string.message_send_success))
+                // The SMS code is the next thing to type, provided the view still exists.
+                if (view != null) focusField(binding.etCode)
+            }
             // If mainRouter is null, a successful verification leads nowhere.
             VerificationPhoneEvent.VerifySuccess -> mainRouter?.openBindingPhone()
             is VerificationPhoneEvent.ShowMessage -> ToastCustom.showToast(event.message)
@@ -101,6 +119,48 @@
             binding.tvGetCode.setBackgroundResource(R.drawable.bg_frame_red_center_white_3)
             binding.tvGetCode.text = KUtils.getResString(R.string.label_get_phone_verification_code)
         }
+    }
+
+    // Only the image code is needed here; the SMS code does not exist yet.
+    private fun submitImageCode() {
+        if (checkFilled(binding.etImgCode, R.string.hint_enter_image_captcha)) {
+            viewModel.requestMessageCode(KUtils.emptyStringIfNull(binding.etImgCode.text))
+        }
+    }
+
+    private fun submitVerification() {
+        if (checkData()) {
+            hideKeyboard()
+            viewModel.verify(KUtils.emptyStringIfNull(binding.etCode.text))
+        }
+    }
+
+    /**
+     * Gives the field's keyboard the action key and runs submit when it is pressed. Other flags in
+     * imeOptions are kept, and other actions fall through to the default handling.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, submit: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) return@setOnEditorActionListener false
+            submit()
+            true
+        }
+    }
+
+    // Existing text is selected rather than cleared, so typing replaces it but nothing is lost.
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     // Without a stored session, one is requested first and the captcha is loaded once it arrives.
@@ -126,17 +186,18 @@
 
     /**
      * The image code is checked before the SMS code, so only the first missing field produces a
-     * toast.
+     * toast and takes the focus.
      */
     private fun checkData(): Boolean {
-        if (KUtils.emptyStringIfNull(binding.etImgCode.text).isBlank()) {
-            ToastCustom.showToast(KUtils.getResString(R.string.hint_enter_image_captcha))
-            return false
-        }
-        if (KUtils.emptyStringIfNull(binding.etCode.text).isBlank()) {
-            ToastCustom.showToast(KUtils.getResString(R.string.hint_enter_sms_verification_code))
-            return false
-        }
-        return true
+        return checkFilled(binding.etImgCode, R.string.hint_enter_image_captcha) &&
+            checkFilled(binding.etCode, R.string.hint_enter_sms_verification_code)
+    }
+
+    // A blank field, spaces included, shows its hint as a toast and takes the focus.
+    private fun checkFilled(field: EditText, hintRes: Int): Boolean {
+        if (KUtils.emptyStringIfNull(field.text).isNotBlank()) return true
+        ToastCustom.showToast(KUtils.getResString(hintRes))
+        focusField(field)
+        return false
     }
 }
